Deleting a frequent visitor is too easy to do by accident and gives poor feedback. One swipe and tap on the delete action sends the request at once, with no confirmation. While it runs, the loading dialog says it is fetching visitor information. If the server refuses, the message also claims that fetching failed. A row holding a non-object entry crashes the screen when deleted. Deleting should ask for confirmation and show which visitor will be removed. It should give accurate progress and result messages and update the list and the add row straight away. A long press on a row should offer the same delete.

Today the swipe menu's only item, index 0, calls deleteOneContacts straight away with the entry's visitor_id. Nothing asks the user whether they meant it. On a small swipe list a stray tap on the red item is easy, and the data belongs to a member record that someone else may have entered, so one mistaken tap loses a visitor with no way back. The confirmation is the heart of this work. Everything else serves the same goal of making deletion deliberate and clear.

The feedback around the request is also wrong. initDialog sets the loading text to "正在获取常用游客信息..." once, and deleteOneContacts reuses the same dialog, so during a delete the user reads that visitors are being fetched. The failure branch of the delete handler shows "获取游客信息失败!", the same text as a failed list load. That points the user at the wrong problem. Success gives no message at all. The row simply vanishes whenever the reload finishes.

There is also a real crash path. loadData fills the list with jsonArray.optJSONObject(i), which stores null for any element that is not an object, and getView quietly leaves such a row blank. In the menu handler, adapter.getItem(position).getString("visitor_id") then throws a NullPointerException on that null. The catch only handles JSONException, so the activity goes down.

I want one entry point, confirmDelete(position), that both the swipe action and a long press call. It checks that the adapter exists and that the position is in range. It rejects a null entry with a toast instead of crashing. It reads visitor_id with getString and keeps the current rule that an entry without an id sends nothing, now with a message explaining why. Then it builds an AlertDialog whose message names the visitor and phone, so the user sees exactly which person will go. The visitor id is captured in a final local, so the dialog's positive button works on the entry that was swiped. This matters because a reload can replace the adapter while the dialog is open, and reading the row again from the adapter at that point could hit a different entry.

I considered building the confirmation on android.app.Dialog with a custom layout, like the progress dialog. That would need a layout resource that does not exist for this purpose. AlertDialog.Builder comes with the platform, needs only the two imports android.app.AlertDialog and android.content.DialogInterface, and looks like a system prompt, which suits a destructive question. I keep a reference to it in confirmDialog so a second swipe replaces a showing prompt instead of stacking two. onDestroy dismisses it, so leaving the screen with the prompt open does not leak a window.

For progress text I add showLoading(message), which sets the text view inside the progress dialog and shows it. initDialog now keeps that text view in a field, loadingTv, instead of a local. loadData calls showLoading with its existing text, so list loading reads exactly as before. The delete calls it with "正在删除常用游客...". The delete failure toast becomes "删除常用游客失败!", and success shows "删除成功". The request itself does not change: same endpoint, same member_id, visitor_id and nested data object with the token. The server sees no difference.

After a successful delete, the code used to rely only on loadData. I now first remove the entry from the current adapter, matching it by visitor_id through a small removeByVisitorId method on ContactAdapter that skips null entries and calls notifyDataSetChanged. After that comes loadData, so the server's list still wins. The row disappears at once, and if the reload is slow or its reply has no array, the screen still reflects the deletion. I update the comment that said the row is never removed locally.

The add row's visibility depends on the count. loadData hid it at four or more entries with the literal 4. With local removal the same rule has to run on the adapter's new count, so I move it into updateAddRow(count) with a MAX_CONTACTS constant of 4. The comparison stays >=, so three entries show the add row and four or more hide it, exactly as now.

The long-press listener currently returns false and does nothing. I make it call confirmDelete and return true. Returning true consumes the press, so a long press no longer also counts as a tap that would open the edit screen. Users who cannot find the swipe gesture get the same guarded path. This is a visible behaviour change, and I name it in the task.

Take an entry with visitor_id "12", visitor "张三" and phone "13800000000". Today, swiping it and tapping 删除 immediately posts visitor_id=12 while the loading text talks about fetching. On a status other than "1" the toast says fetching failed. With the new lines the same tap shows a prompt titled 删除常用游客, with the question followed by 姓名：张三 and 电话：13800000000. 取消 sends nothing. 删除 posts visitor_id=12 under "正在删除常用游客...". A "1" status removes the row, shows 删除成功 and reloads.

Take a list of four entries with the add row hidden. Deleting one today keeps the add row hidden until the reload returns. Now removeByVisitorId drops the count to three, and updateAddRow makes the add row visible immediately. For a null entry at position 2, today's code throws a NullPointerException. Now the user gets "该游客信息有误，无法删除!" and no request is sent.

Some edge cases need care. The name and phone go through GeneralUtil.strNullBack like the row texts. I still check for null before trimming, since I only probably know that helper never returns null. A whitespace-only name or phone is simply left out of the prompt. If the activity is finishing when confirmDelete runs, I skip showing the prompt to avoid a bad-token window. Two rows with the same visitor_id would both match, but removeByVisitorId stops at the first one, and the reload corrects the list in any case.

A test should check several things. A menu click at index 0 must not post anything until the positive button is pressed. The negative button must post nothing. A null entry must give the toast and not crash. After a status "1" reply, the adapter count must drop by one and the add row must become visible when the count falls below four. The progress text must read the delete message during the delete and the fetch message during loadData.

@@ -3,14 +3,17 @@
  * and lets them be added, edited or deleted. loadData posts a request and, on status "1", rebuilds
  * ContactAdapter from the returned array. It also hides the add row once there are four or more
  * entries. Tapping a row opens the add/edit screen with that entry's JSON, and the add row opens
- * it with an empty bundle. A swipe shows a delete action that posts the visitor id and then
- * reloads the list. The list is reloaded on every resume, so changes made on the add/edit screen
- * show up on return.
+ * it with an empty bundle. A swipe shows a delete action, and a long press offers the same; both
+ * ask for confirmation naming the visitor before posting the visitor id. On success the row is
+ * removed at once and the list is reloaded. The list is reloaded on every resume, so changes
+ * made on the add/edit screen show up on return.
  */
 package com.melneza.weilv.activity.house.mem.organ;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +52,12 @@
 	private LinearLayout addLinear;
 	private TextView addtv;
 	private Dialog dialog;
+	// The text inside the progress dialog, changed per request by showLoading.
+	private TextView loadingTv;
+	// The delete confirmation currently shown, if any.
+	private AlertDialog confirmDialog;
+	// With this many entries or more, the add row is hidden.
+	private static final int MAX_CONTACTS = 4;
 	
 	/**
 	 * The calls keep this order because initTopBar and setListeners use views found by
@@ -69,6 +78,15 @@
 	protected void onResume() {
 		super.onResume();
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -133,8 +151,10 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
-				// Returning false leaves the long press unconsumed.
-				return false;
+				// A long press offers the same confirmed delete as the swipe menu. Returning true
+				// consumes the press, so it does not also open the edit screen.
+				confirmDelete(position);
+				return true;
 			}
 		});
 		
@@ -144,19 +164,69 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0://删除
-					try {
-						// If the entry has no visitor_id, the JSONException is caught before any
-						// request is sent and nothing is deleted.
-						deleteOneContacts(adapter.getItem(position).getString("visitor_id"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					confirmDelete(position);
 					break;
 				}
 			}
 		});
 	}
 	
+	/*
+	 * 删除前确认
+	 */
+	private void confirmDelete(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		// A non-object entry is stored as null by loadData; it cannot be deleted.
+		JSONObject item = adapter.getItem(position);
+		if (item == null) {
+			GeneralUtil.toastShow(mContext, "该游客信息有误，无法删除!");
+			return;
+		}
+		// If the entry has no visitor_id, no request is sent and nothing is deleted.
+		final String visitorId;
+		try {
+			visitorId = item.getString("visitor_id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			GeneralUtil.toastShow(mContext, "该游客信息有误，无法删除!");
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+
+		String name = GeneralUtil.strNullBack(item.optString("visitor"));
+		String phone = GeneralUtil.strNullBack(item.optString("phone"));
+		StringBuilder msg = new StringBuilder("确定要删除该常用游客吗？");
+		if (name != null && name.trim().length() > 0) {
+			msg.append("\n姓名：").append(name);
+		}
+		if (phone != null && phone.trim().length() > 0) {
+			msg.append("\n电话：").append(phone);
+		}
+
+		// Only one confirmation is shown at a time.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		// The id is captured now, so a reload while the prompt is open cannot change the target.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除常用游客")
+				.setMessage(msg.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteOneContacts(visitorId);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 	/*
 	 * 删除常用游客
 	 */
@@ -174,18 +244,22 @@
 			e.printStackTrace();
 		}
 	
-		dialog.show();
+		showLoading("正在删除常用游客...");
 		HttpUtil.requestPost("api/assistant/delete_visitor", param, new HttpUtil.SucessHandler() {
 			
 			@Override
 			public void handler(JSONObject data) throws JSONException {
 				dialog.dismiss();
-				// On success the whole list is fetched again instead of the row being removed
-				// locally.
+				// On success the row is removed at once, then the whole list is fetched again so
+				// the server's list still wins.
 				if("1".equals(data.getString("status"))){
+					if(adapter != null && adapter.removeByVisitorId(vID)){
+						updateAddRow(adapter.getCount());
+					}
+					GeneralUtil.toastShow(mContext, "删除成功");
 					loadData();
 				}else{
-					GeneralUtil.toastShow(mContext, "获取游客信息失败!");
+					GeneralUtil.toastShow(mContext, "删除常用游客失败!");
 				}
 			}
 		});
@@ -208,7 +282,7 @@
 			e.printStackTrace();
 		}
 		
-		dialog.show();
+		showLoading("正在获取常用游客信息...");
 		HttpUtil.requestPost("api/assistant/add_visitor", param, new HttpUtil.SucessHandler() {
 			
 			@Override
@@ -226,13 +300,7 @@
 							JSONObject jsonObject = jsonArray.optJSONObject(i);
 							contacts.add(jsonObject);
 						}
-					 	// Four is the cap: with 3 entries the add row shows, with 4 or more it is
-					 	// hidden.
-					 	if(contacts.size()>=4){
-							addLinear.setVisibility(View.GONE);
-						}else{
-							addLinear.setVisibility(View.VISIBLE);
-						}
+					 	updateAddRow(contacts.size());
 						// A new adapter replaces the old one on each load, so item clicks and
 						// deletes read from the latest list.
 						adapter = new ContactAdapter(mContext,contacts);
@@ -251,8 +319,29 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(true);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		TextView tv = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
-		tv.setText("正在获取常用游客信息...");
+		loadingTv = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
+		loadingTv.setText("正在获取常用游客信息...");
+	}
+
+	/**
+	 * Shows the progress dialog with a message that matches the request being made.
+	 */
+	private void showLoading(String msg) {
+		if (loadingTv != null) {
+			loadingTv.setText(msg);
+		}
+		dialog.show();
+	}
+
+	/**
+	 * MAX_CONTACTS is the cap: with 3 entries the add row shows, with 4 or more it is hidden.
+	 */
+	private void updateAddRow(int count) {
+		if(count >= MAX_CONTACTS){
+			addLinear.setVisibility(View.GONE);
+		}else{
+			addLinear.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void initTopBar() {
@@ -313,6 +402,25 @@
 			return position;
 		}
 
+		/**
+		 * Removes the first entry whose visitor_id equals vID and refreshes the list. Null
+		 * entries are skipped. Returns whether an entry was removed.
+		 */
+		public boolean removeByVisitorId(String vID) {
+			if (vID == null) {
+				return false;
+			}
+			for (int i = 0; i < datalist.size(); i++) {
+				JSONObject item = datalist.get(i);
+				if (item != null && vID.equals(item.optString("visitor_id"))) {
+					datalist.remove(i);
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
